A batch policy report whose aggregate throughput is NaN, Infinity or negative is accepted today. A NaN aggregate then wins against any serial rate, so pick chooses batching and the chat screen reports "NaN tok/s". The same happens when the serial rate handed to pick is NaN: every batched entry beats it. A broken benchmark number should never decide that batching is faster. The wanted behaviour: a report carrying such a rate is rejected as malformed, and pick refuses a serial rate that is not a finite, non-negative number, instead of quietly picking batching.

The decision in pick comes down to one comparison. If the covering entry has no engine, or if `sized.aggregate <= serialAggregateTokS`, the result is serial service. Otherwise the entry's engine and variant are bound as a batched Pick. That test is written so batching has to win strictly, and it works for ordinary numbers. It fails for NaN, because every comparison with NaN is false. A NaN aggregate, or a NaN serial rate, makes `<=` false, and the code falls through to the batched branch.

Both values can realistically be NaN. In parse, the aggregate comes from `row.getDouble("aggregate_tok_s")`, and nothing checks it afterwards. getDouble in org.json probably also accepts a textual value and runs it through the standard double parser. So a report that stores "NaN" or "Infinity" for a benchmark that produced no usable number would load without complaint. The serial rate reaches pick from the chat activity through another getDouble call on `decode_tok_s`, so the same kind of value can arrive on that side too.

Take a report with a serial row at batch 1 and a batched row at batch 4 whose aggregate reads as NaN, and call pick(3, 10). Today the covering entry is batch 4. `NaN <= 10` is false, so the result is batched with 3 slots, measuredBatch 4, and aggregateTokS NaN, and toString prints "measured NaN tok/s at batch 4". The second case uses a sound plan: serial at 1, 40 at 4, 70 at 8. Calling pick(3, Double.NaN) gives `40 <= NaN` false, so it also batches, even though nobody knows the serial rate. A positive infinite aggregate always batches against a finite serial rate. A negative one happens to fall to serial, but it is still a sign that the report is corrupt.

I want both ends to hold finite, non-negative rates. In parse, a batched row whose aggregate is NaN, infinite or negative should be refused with IllegalArgumentException, like an unknown mode or out-of-order sizes. I'll move the read and the check into a small private helper next to parse. It takes the row and its batch, so the message can name the offending size, for example "batch aggregate out of range at 4: NaN". The switch arm then stays one expression. In pick, a serial rate that is NaN, infinite or negative throws IllegalArgumentException right after the existing `streams < 1` check and in the same style.

Zero stays allowed on both sides. Serial rows are already stored with 0.0, and a batched row measured at 0 tok/s is a legitimate, if useless, result. Since the serial rate is now known to be at least 0, `0 <= serial` holds and such a row still turns into serial service as it does today. A serial rate of 0 is also accepted, and any positive aggregate beats it, exactly as now.

The code suggests an alternative: flip the test to `!(sized.aggregate > serialAggregateTokS)`, so NaN on either side falls to serial. I don't want that. It hides a broken report instead of surfacing it. It would also hand back a serial Pick whose aggregateTokS is NaN when the serial rate was the bad value, which leaves toString printing NaN anyway. Skipping bad rows in parse is also wrong. The sizes must strictly increase, and the first covering entry is meant to be the policy's answer. Silently dropping a row would make a larger size cover the request without the report saying so. Rejecting the whole report matches how parse already treats anything else malformed.

One consequence needs stating plainly. A positive infinite serial rate used to produce serial service for any finite aggregate, because every finite number is `<=` infinity, and now it throws. That value is no more trustworthy than NaN, so treating it the same way seems right. The javadoc of pick will say which serial rates throw. The comment above the comparison will note that both rates are finite by then, so equality really means a tie.

The documentation has to follow. The Pick field aggregateTokS can now promise a finite, non-negative number. The Entry invariant gains the same guarantee for aggregate. The parse javadoc, which today only mentions rejecting other kinds, will mention rejecting out-of-range batched aggregates.

Callers passing valid data see no difference. A plan of serial 1, batched 4 at 40 and batched 8 at 70 still gives batched 3 slots at batch 4 for pick(3, 10), 8 slots at batch 8 for pick(12, 10), serial for pick(1, 10), and serial for pick(4, 40) because of the tie. pick(0, 10) still throws for streams before the rate is even looked at, and the missing-kind and wrong-kind cases are untouched.

Tests should pin down the following. Parsing a batched row whose aggregate is "NaN", "Infinity" or -1 throws IllegalArgumentException. A batched row with aggregate 0 still parses and picks serial. pick(3, Double.NaN), pick(3, Double.POSITIVE_INFINITY) and pick(3, -1) throw IllegalArgumentException on an otherwise valid plan. pick(3, 0) on that plan is batched with 3 slots.

@@ -36,7 +36,8 @@
         /** Policy entry batch used for reporting; not necessarily equal to {@link #slots}. */
         public final int measuredBatch;
         /**
-         * The benchmark aggregate when batched, otherwise the serial rate passed to pick.
+         * The benchmark aggregate when batched, otherwise the serial rate passed to pick. Always finite and
+         * non-negative: parse and pick both refuse NaN, infinite and negative rates.
          */
         public final double aggregateTokS;
 
@@ -59,7 +60,8 @@
      * Invariant:
      * <ul>
      *   <li>{@code engine} and {@code variant} name the benchmarked offer; both are null for serial rows</li>
-     *   <li>{@code aggregate} is the benchmark aggregate throughput compared against the serial rate</li>
+     *   <li>{@code aggregate} is the benchmark aggregate throughput compared against the serial rate; it is
+     *       finite and non-negative, so the comparison in pick never meets NaN</li>
      * </ul>
      */
     private static final class Entry {
@@ -75,7 +77,10 @@
 
     private BatchPlan(List<Entry> entries) { this.entries = entries; }
 
-    /** Parses a batch-policy report ({@code kind == "batch"}); rejects any other kind. */
+    /**
+     * Parses a batch-policy report ({@code kind == "batch"}); rejects any other kind, and any batched row whose
+     * aggregate is NaN, infinite or negative.
+     */
     public static BatchPlan parse(String json) throws JSONException {
         var report = new JSONObject(json);
         // getString throws JSONException when kind is absent, before the kind test runs.
@@ -96,7 +101,7 @@
                 // serial service.
                 case "serial", "none" -> entries.add(new Entry(batch, null, null, 0.0));
                 case "batched" -> entries.add(new Entry(batch, row.getString("engine"),
-                        row.getString("variant"), row.getDouble("aggregate_tok_s")));
+                        row.getString("variant"), aggregate(row, batch)));
                 default -> throw new IllegalArgumentException("unknown batch mode " + row.getString("mode"));
             }
         }
@@ -105,20 +110,35 @@
     }
 
     /**
+     * Reads a batched row's aggregate. getDouble also accepts textual values such as NaN and Infinity; a NaN
+     * aggregate fails every comparison, so pick would always prefer it over serial service. A negative rate is
+     * no measurement either. Both make the report malformed.
+     */
+    private static double aggregate(JSONObject row, int batch) throws JSONException {
+        double aggregate = row.getDouble("aggregate_tok_s");
+        if (!Double.isFinite(aggregate) || aggregate < 0)
+            throw new IllegalArgumentException("batch aggregate out of range at " + batch + ": " + aggregate);
+        return aggregate;
+    }
+
+    /**
      * Selects the smallest policy batch covering the requested lanes, falling back to the largest benchmarked entry when
      * no entry covers them. When that entry is serial or its aggregate does not exceed the serial rate, the result is
-     * serial service. {@code streams < 1} throws.
+     * serial service. {@code streams < 1} throws, and so does a serial rate that is NaN, infinite or negative:
+     * a NaN rate would let every batched entry win the comparison.
      *
-     * @param serialAggregateTokS measured serial throughput to beat
+     * @param serialAggregateTokS measured serial throughput to beat; finite and non-negative
      */
     public Pick pick(int streams, double serialAggregateTokS) {
         if (streams < 1) throw new IllegalArgumentException("streams must be at least 1");
+        if (!Double.isFinite(serialAggregateTokS) || serialAggregateTokS < 0)
+            throw new IllegalArgumentException("serial rate must be finite and non-negative: " + serialAggregateTokS);
         // The first size covering the asked lanes; past the largest, use the largest.
         Entry sized = entries.get(entries.size() - 1);
         // With sizes 1, 4 and 8, streams 3 picks 4 and streams 12 falls back to 8.
         for (var entry : entries) if (entry.batch >= streams) { sized = entry; break; }
         // An aggregate equal to the serial rate also yields serial service; batching must strictly
-        // win.
+        // win. Both rates are finite here, so the test cannot be defeated by NaN.
         if (sized.engine == null || sized.aggregate <= serialAggregateTokS)
             return new Pick(false, null, null, 1, sized.batch, serialAggregateTokS);
         // Lanes never exceed the measured size: streams 5 against batch 8 gives 5 slots, and
